The network type code treats only plain mobile connections as mobile. When the active connection is one of the other mobile variants (DUN, HIPRI, MMS, SUPL), it is reported as 1, the WIFI-like code. Callers then make wrong decisions, such as loading images freely on cellular. These variants should be classified by their 2G/3G/4G subtype like ordinary mobile data.

Today `getNetworkType` compares `info.getType()` only against `ConnectivityManager.TYPE_MOBILE`. Any other type returns 1 before the subtype switch runs. The platform has several more mobile connection types: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They all run over the cellular radio and carry a telephony subtype. Because of the single equality check they fall into the "non-mobile, such as WIFI" branch. Callers across the app use this code to choose image quality, show notices and report the network to web pages. They probably treat 1 as an unmetered connection, so a tethering (DUN) or high-priority (HIPRI) mobile link would look like WIFI.

For example, an active network of type `TYPE_MOBILE_HIPRI` (value 5) with subtype `NETWORK_TYPE_LTE` returns 1 today. It should return 4. The same type with subtype `NETWORK_TYPE_EDGE` also returns 1 today and should return 2. A plain WIFI connection should still return 1, and a plain `TYPE_MOBILE` connection should be unaffected.

I want the mobile test in a small private helper, `isMobileType`, that switches over the five mobile types and returns true for any of them. The alternative is a long `!=` chain inside the existing `if`. That is harder to read and to extend, and a switch matches how the subtype classification is already written. The helper is private, so no caller-facing names change. These constants are deprecated in newer SDKs, so the helper carries the same `@SuppressWarnings("deprecation")` as `getNetworkType`. The comment above the check currently says every non-mobile type gives 1. It stays true but should now mention that the mobile variants count as mobile.

The -1 path for no connection and `isNetworkAvailable` are unaffected, since both rest only on the `info == null || !info.isConnected()` check. A test should mock a connected `NetworkInfo` of each mobile variant with a 2G, a 3G and an LTE subtype and expect 2, 3 and 4. It should also pin down that `TYPE_WIFI` still yields 1 and a disconnected network still yields -1.

@@ -32,7 +32,8 @@
             return -1;
         }
         // Every non-mobile type, such as WIFI, gives 1 without looking at the subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // The mobile variants (DUN, HIPRI, MMS, SUPL) count as mobile and use the subtype.
+        if (!isMobileType(info.getType())) {
             return 1;
         }
         switch (info.getSubtype()) {
@@ -62,6 +63,20 @@
         return getNetworkType(context) != -1;
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 本机第一个非回环的IPv4地址，没有时为null
      */
